The payment-type screen never tells whoever opened it how things ended. Whether the terminal payment goes through, is cancelled, or the cash screen finishes, the caller always gets a cancelled result with no data. It cannot tell a paid order from an abandoned one, or which way it was paid, and the terminal's cancellation reason is lost once the toast fades.

The screen should hand its outcome back. That means the result code from the payment screen that ran, whatever extras it returned, which way was chosen, and the identifiers of the order.

Today this activity is a pure dispatcher. It copies PAYCODE, ORDERID, COUPONNO and ORDERSNO out of its launching intent in onCreate. It then starts either the external terminal app with request code 0 or PayFromCheckDialog with PAYRESULT. In onActivityResult it calls finish for both request codes. setResult is never called anywhere, and the existing comment says so outright: "It never calls setResult, so its own caller receives RESULT_CANCELED." So a successful terminal payment, a terminal cancellation, a finished cash payment and the operator pressing back all look identical to the activity that opened this screen.

The only place the outcome shows up at all is the RESULT_CANCELED branch for request code 0. There the "reason" extra from the terminal is shown as a toast and logged. The caller gets nothing of it. Take the program's own test, which opens the screen with PAYCODE "PC1" and ORDERID "1001". If the terminal then returns RESULT_OK with no data, the caller sees RESULT_CANCELED and a null intent. If the terminal returns RESULT_CANCELED with reason "timeout", the caller sees exactly the same thing. The information exists here for a moment, then the screen finishes and drops it.

What I want is for every exit path to set a result before it finishes. For the two payment paths, the natural result code is the one the payment screen itself returned. This screen has no better knowledge of success than the terminal app or the cash dialog does. Translating their codes into my own would only invent a second meaning for values the caller may already understand. So I forward resultCode unchanged with setResult(resultCode, ...), placed just before the existing finish() in both the 0 and PAYRESULT cases.

For the data, I build a fresh Intent that first copies every extra from the returned data, when data is not null. Intent.putExtras(Intent) copies all of them and copes with a source that has none. On top of that I put a pay-type extra and the four order identifiers this screen was started with. Copying everything rather than picking out "reason" means the caller also receives whatever else the terminal or the cash dialog returns. Probably that includes things like a transaction or voucher number, and I would otherwise have to guess at their names. Writing my own keys after the copy means they win if a payment screen happens to use the same name. That matters for ORDERID and ORDERSNO, because the caller should get back the identifiers it sent in.

The pay type is what lets one caller handle both paths. Both payment screens may well answer RESULT_OK, and without a marker the caller could not tell a card payment from cash. I make the extra key and its three values public constants next to PAYRESULT, so the caller can refer to them instead of repeating string literals. The key is "PAYTYPE" and the values are "POS", "MONEY" and "NONE". "NONE" covers leaving without paying. I keep the value strings plain and upper case to match the existing extra names such as "PAYCODE" and "ORDERSNO".

The title-bar back button currently just calls finish(). I add setResult(RESULT_CANCELED, ...) with the "NONE" pay type and no returned data in front of it. The code stays the same as the implicit default, but the caller now also gets the order identifiers and an explicit marker that nothing was attempted. The hardware back key would otherwise bypass this and return a bare cancelled result. So I also override onBackPressed to set the same result before calling super.onBackPressed(), which finishes the activity. Both ways out then look alike to the caller.

I considered a narrower option that only forwards "reason" on cancellation. It leaves the success case as opaque as before, and that is the case a caller most needs. I also considered keeping a field that records which button was tapped and reading it in onActivityResult. But the request code already identifies the path, so a per-case argument to one helper is simpler and cannot go stale if the activity is recreated. The helper takes the pay type and the returned intent, which may be null, and returns the result intent. It lives below onActivityResult, since that is where it is used most.

The toast and log in the RESULT_CANCELED branch stay as they are. The operator still sees the reason on screen, and the same reason now also reaches the caller through the copied extras. The order of calls in onActivityResult stays: the inner switch runs first, then setResult, then finish, then super.onActivityResult. setResult is only meaningful before finish, and it sits immediately before it in each case.

Edge cases need some care. When data is null, for example if the terminal app crashes or returns without an intent, only my own extras are set. The pay type is still correct, and the code is whatever the system delivered, typically RESULT_CANCELED. When an identifier was absent from the launching intent, its field is null. putExtra with a null String stores a null value, so the caller's getStringExtra returns null just as it would have on the way in. That differs from the terminal's orderNum string, where a missing extra becomes the text "null", and I leave that string untouched. Any request code other than 0 and PAYRESULT still goes only to super, with no setResult.

With the new lines, the earlier example changes. Terminal RESULT_OK with no data gives the caller RESULT_OK with PAYTYPE "POS", PAYCODE "PC1", ORDERID "1001", and null COUPONNO and ORDERSNO. Terminal RESULT_CANCELED with reason "timeout" gives RESULT_CANCELED, PAYTYPE "POS", reason "timeout" and the same identifiers. Pressing back gives RESULT_CANCELED with PAYTYPE "NONE". Existing callers that ignore the result are unaffected. A caller that relied on always seeing RESULT_CANCELED will now see RESULT_OK after a successful terminal payment, which is the point of the change.

Four comments become false and need mending. The class header says the screen only closes and toasts, so it should now mention that the outcome is handed back. The comment on the terminal finish() states the screen never calls setResult. The PAYRESULT comment should say the code and extras are passed on. The field comment on the identifiers should mention that they are also returned to the caller.

A test should pin down four things. It should check the result code and PAYTYPE for each request code. It should check that the launching identifiers come back even when the payment screen returns no data. It should check that a "reason" extra on a cancelled terminal result reaches the caller. Finally, it should check that both back paths report RESULT_CANCELED with PAYTYPE "NONE".

@@ -4,7 +4,9 @@
  * fields, and onViewClicked uses them when it starts the chosen screen for a result.
  * onActivityResult then closes this screen after either screen returns, and shows a toast only
  * when the terminal payment was cancelled with a reason. The request codes 0 and PAYRESULT are
- * what tie each result back to the screen that produced it.
+ * what tie each result back to the screen that produced it. Every way out of this screen hands
+ * its caller a result: the payment screen's own result code and extras, the pay type under
+ * EXTRA_PAY_TYPE, and the order identifiers this screen was started with.
  */
 package com.garrira.postools.ui;
 
@@ -41,7 +43,8 @@
     RelativeLayout rlMoneyPay;
 
     /**
-     * Set only in onCreate from the intent extras; an absent extra leaves the field null.
+     * Set only in onCreate from the intent extras; an absent extra leaves the field null. They are
+     * also put back into the result handed to this screen's caller.
      */
     private String PAYCODE, ORDERID, COUPONNO, ORDERSNO;
 
@@ -50,6 +53,16 @@
      * on these two values.
      */
     private static final int PAYRESULT = 100;
+
+    /**
+     * Extra in the result handed back to this screen's caller that says which way the order was
+     * paid: PAY_TYPE_POS for the terminal app, PAY_TYPE_MONEY for the cash screen, or
+     * PAY_TYPE_NONE when the operator left without starting either payment.
+     */
+    public static final String EXTRA_PAY_TYPE = "PAYTYPE";
+    public static final String PAY_TYPE_POS = "POS";
+    public static final String PAY_TYPE_MONEY = "MONEY";
+    public static final String PAY_TYPE_NONE = "NONE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +104,9 @@
                 startActivityForResult(intent2, PAYRESULT);
                 break;
             case R.id.back:
-                // Back closes the screen without starting either payment.
+                // Back closes the screen without starting either payment and tells the caller
+                // that nothing was paid.
+                setResult(RESULT_CANCELED, buildPayResult(PAY_TYPE_NONE, null));
                 finish();
                 break;
         }
@@ -119,12 +134,15 @@
                         break;
 
                 }
-                // This screen closes after every terminal result, success included. It never calls
-                // setResult, so its own caller receives RESULT_CANCELED.
+                // This screen closes after every terminal result, success included, and hands the
+                // terminal's result code and extras (the reason among them) on to its own caller.
+                setResult(resultCode, buildPayResult(PAY_TYPE_POS, data));
                 finish();
                 break;
             case PAYRESULT:
-                // Any result code from the cash screen closes this screen.
+                // Any result code from the cash screen closes this screen; the code and the
+                // dialog's extras are handed on to the caller unchanged.
+                setResult(resultCode, buildPayResult(PAY_TYPE_MONEY, data));
                 finish();
                 break;
 
@@ -132,4 +150,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the title bar's back button.
+        setResult(RESULT_CANCELED, buildPayResult(PAY_TYPE_NONE, null));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result for this screen's caller: every extra the payment screen returned, then
+     * the pay type and the order identifiers this screen was started with, which win over any
+     * returned extra of the same name. An identifier that was absent on the way in stays null.
+     */
+    private Intent buildPayResult(String payType, @Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_PAY_TYPE, payType);
+        result.putExtra("PAYCODE", PAYCODE);
+        result.putExtra("ORDERID", ORDERID);
+        result.putExtra("COUPONNO", COUPONNO);
+        result.putExtra("ORDERSNO", ORDERSNO);
+        return result;
+    }
 }
